The rebate record tab only ever shows the first page of the user's records. A user with more records than fit on that page cannot reach the older ones, and nothing on the screen says that they exist.

Pulling up at the end of the record list should bring in the following page below the rows already there, until there are no more records. A failed attempt should show the usual toast, keep the rows and allow a retry. Rows must never end up under a list they do not belong to. The rebate explanation tab has no pages and should not offer this.

The records branch of `load()` sends `PageReq(1)` every time, and the comment above it says outright that nothing asks for further pages on scroll. The refresh layout only has a refresh listener, which calls `load()` again and so fetches page 1 again. The request already takes a page number, so the missing parts are a gesture that asks for the next page and some memory of which page is the last one on screen.

`SmartRefreshLayout` already wraps the list and has a load-more gesture of its own, so I use that instead of a scroll listener on the `RecyclerView`. It gives me a footer while the request runs and a no-more-data state for the end. It also does not start a second pull-up load while one is running, which a scroll listener would have to guard by hand. Registering the listener may switch the gesture on by itself, so in `onCreate` I disable it explicitly right afterwards. It stays off until a load has put records on screen.

The next page must not go through `load()`, because its subscriber clears the adapter before it adds rows. I give it a separate function, `loadNextPage()`, which only appends. Both functions need the same request and the same mapping to `RebateRecordItem`, so I move these into `recordRows(page)`, and `load()` calls it with 1. The first request therefore stays what it is today. `PageReq` is given the literal 1 at present, and its parameter is probably an `Int`; the compiler will confirm that.

The paging state has to describe the rows on screen, not the tab that was tapped last. `onClick` sets `showExplain` before the answer arrives, and a failed load leaves the old rows in place. Suppose records are showing, the user taps the explanation tab and that request fails. The records are still there, so pulling up should still continue them. For this reason I reset `lastPage` and switch the gesture only in the success callback of `load()`, next to the code that fills the adapter. I also copy `showExplain` into a local `explain` before the request is built, so the callback knows what kind of rows it received even if the flag has changed since.

The harder case is a next page that is still on its way when the list is replaced. A user pulls up for page 2 and then taps the explanation tab. If the configuration arrives first, a plain append would put record rows under the rebate levels. I add a counter, `listVersion`, which `load()` increases each time it replaces the rows. `loadNextPage()` remembers the value at the start, and if it differs on arrival, it drops the rows and only stops the footer. Disposing the running request would be the alternative, but then every replacement would also have to stop the footer itself, and the counter is simpler to follow.

The bean gives me `records`, and I do not want to rely on a total or page-count field that I would have to guess at. An empty page is therefore the signal for the end, at the cost of one extra request after the last full page. This assumes that the server answers with an empty list when the page number is too high, which still has to be checked; a server that repeats its last page would produce duplicates. After the end is reached, a successful `load()` clears the no-more-data state, because the list starts again at page 1. If the first page is already empty, the gesture stays off and `EmptyHbRecordItem` remains the only row.

On failure I call `finishLoadMore(false)` and show the same toast as `load()`. `lastPage` only moves after a successful append, so the next pull-up asks for the same page again and leaves no gap.

Take a user whose records fill two pages of 20 and 5 rows, if the server uses that page size. Under the present lines the list ends at row 20, and every refresh sends page 1 again, so the other 5 rows are out of reach. Under the new lines the first pull-up sends page 2, the list grows to 25 rows and `lastPage` becomes 2. The second pull-up sends page 3, receives an empty list, leaves the 25 rows alone and shows the end state. A refresh then returns the list to 20 rows with `lastPage` at 1.

A test with a fake data service should pin down the page numbers sent: 1, 2, then 2 again after a failure. It should also check that an empty page adds no placeholder below existing records. The most valuable case delivers the rebate configuration before a pending page 2 and expects only `RebateExplainItem` rows. The reverse order deserves a check too: page 2 is appended to the records first, and the configuration then replaces everything.

@@ -4,6 +4,9 @@
  * whether from a tab, pull-to-refresh or onCreate, replaces the whole list. An empty result shows
  * a single EmptyHbRecordItem placeholder. A failure stops the refresh spinner and shows a toast
  * without clearing what is on screen.
+ *
+ * Pulling up at the end of the records appends the next page instead, until a page comes back
+ * empty. The level configuration has no pages, so pulling up is disabled while it is shown.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
@@ -41,6 +44,15 @@
      * Which tab is active. load() reads it on each call, so it must be set before load() runs.
      */
     private var showExplain = false
+    /**
+     * Last page of records in the list. It only moves once the rows of that page are shown.
+     */
+    private var lastPage = 1
+    /**
+     * Goes up each time load() replaces the rows, so that a next page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +62,26 @@
         findViewById<TextView>(R.id.tab2).apply { text = "返水说明"; visibility = View.VISIBLE; setOnClickListener(this@RebateRecordActivity) }
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { load() }
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            setOnRefreshListener { load() }
+            setOnLoadMoreListener { loadNextPage() }
+            // Stays off until load() has put records on screen.
+            setEnableLoadMore(false)
+        }
         load()
     }
 
     private fun load() {
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Both branches are mapped to List<Group> so one subscriber can fill the adapter whichever
-        // tab is active. Only page 1 of the records is requested, and nothing here asks for more
-        // pages on scroll.
-        val rows = if (showExplain) {
+        // tab is active. Only page 1 of the records is requested here; loadNextPage() appends the
+        // following ones.
+        val explain = showExplain
+        val rows = if (explain) {
             dataService.queryHbRebateConfig(EmptyReq().toApiRequest()).flatMap { it.flatMap() }
                 .map<List<Group>> { list -> list.map { RebateExplainItem(it) } }
         } else {
-            dataService.queryHbRebateRecord(PageReq(1).toApiRequest()).flatMap { it.flatMap() }
-                .map<List<Group>> { page -> page.records.map { RebateRecordItem(it) } }
+            recordRows(1)
         }
         rows.observableIoToMain()
             .subscribe({
@@ -74,8 +91,40 @@
                 // leaves the list blank.
                 adapter.clear()
                 if (it.isEmpty()) adapter.add(EmptyHbRecordItem()) else adapter.addAll(it)
+                // Set together with the rows, so paging always matches what is on screen.
+                listVersion++
+                lastPage = 1
+                refresh.setNoMoreData(false)
+                refresh.setEnableLoadMore(!explain && it.isNotEmpty())
             }, {
                 refresh.finishRefresh()
+                it.toast()
+            }).addTo(onDestroyComposite)
+    }
+
+    private fun recordRows(page: Int) =
+        dataService.queryHbRebateRecord(PageReq(page).toApiRequest()).flatMap { it.flatMap() }
+            .map<List<Group>> { result -> result.records.map { RebateRecordItem(it) } }
+
+    private fun loadNextPage() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val nextPage = lastPage + 1
+        val version = listVersion
+        recordRows(nextPage).observableIoToMain()
+            .subscribe({
+                when {
+                    // The list was replaced in the meantime, so these rows do not belong to it.
+                    version != listVersion -> refresh.finishLoadMore()
+                    it.isEmpty() -> refresh.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        adapter.addAll(it)
+                        lastPage = nextPage
+                        refresh.finishLoadMore()
+                    }
+                }
+            }, {
+                // lastPage is unchanged, so pulling up again retries the same page.
+                refresh.finishLoadMore(false)
                 it.toast()
             }).addTo(onDestroyComposite)
     }
